When someone taps the thumb-up on a contact row, the task toggles the praise on the server, rewrites the count text, updates the stored contact and shows a toast. The code that starts it learns nothing, though: it cannot tell whether the contact ended up liked or unliked, what the new count is, or that the request failed. So it cannot refresh anything else that depends on that state. Callers should be able to ask, optionally, to be told the outcome: the new liked state and count on success, or that nothing changed on failure.

Right now the task gets four positional parameters: a type string, the user id, the StaffMember and the TextView that shows the count. In the background it asks the server whether this user has already praised the contact. If the answer is "have" it cancels the praise and sets `liked` to false. Otherwise it praises and sets `liked` to true. Back on the UI thread, `onThumbUpResult` treats a null response or "0" as failure and shows the error toast. On success it parses the current text of `countView`, adds or subtracts one, writes the result into both the view and `staff.setZno`, shows a toast and persists the contact.

All of this is self-contained, and that is the gap. The only constructor takes the activity, and the only known caller fires `new ThumbUpTask(adapter.activity).execute(...)` and walks away. Whatever the adapter or activity might want to do after a toggle, such as switching an icon, updating a header total or re-enabling a button it disabled, it has no hook for it. The final liked state lives only in a private field, and the new count exists only as text in one view.

I want an optional listener that the task calls once it finishes on the UI thread. I will declare it as a small nested interface with two methods. `onThumbUpChanged` receives the staff member, the final `liked` value and the new count as an int. `onThumbUpFailed` receives the staff member when the server gave nothing usable. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null listener. The call in the listener class still compiles and behaves exactly as before.

I considered other routes. One is returning the state through the AsyncTask result type. That would change `AsyncTask<Object, Integer, String>` and the signatures of `doInBackground` and `onPostExecute`, and the raw server response still drives the error check, so that is a bigger change for no gain. Another is letting callers read the count back from the TextView afterwards. That pushes string parsing onto every caller and still gives them no liked flag and no failure signal. A constructor-injected listener fits the way the task already receives the activity through its constructor.

To pass an int count I need the number the task computes rather than the text it writes. Today the arithmetic is inlined into each `setText` and `setZno` call, in four places: the like try and catch, and the unlike try and catch. I will introduce a local `newCount` at the top of the success branch and assign it in each of those four places. Then `setText` and `setZno` take `newCount + ""`. The strings written are identical to today's. `(icount + 1) + ""` and `newCount + ""` with `newCount = icount + 1` yield the same text. The catch paths still write "1" and "0". Java's definite-assignment rules are satisfied because each try block assigns `newCount` before using it and each catch assigns it too.

I use two concrete examples. The view shows "4" and the server says the user has not yet praised. Today the view becomes "5", zno becomes "5", and the success toast shows. With the change the same happens, and then a registered listener gets `onThumbUpChanged(staff, true, 5)`. Second case: the view shows "0" and the server answers "have". The unlike path clamps `icount` up to 1 and writes "0". Both before and after, the view and zno read "0", and the listener receives `onThumbUpChanged(staff, false, 0)`. If the text were something unparseable such as an empty string, the catch writes "0" and the listener also sees 0.

For failure, the notification goes right after the existing error toast inside the `result == null || result.equals("0")` branch. Nothing is written to the view or the database there, so the callback only tells the caller that state is unchanged. I pass `staff` along. It is assigned in `requestThumbUp` before the server call, so it is set by the time `onPostExecute` runs, even when `getPraiseRemark` returned null.

Where the success callback goes matters. I put it after the inner if/else, so the toast and `updateContact(staff)` have already happened in both branches. A listener that reloads from the contacts store then sees the persisted value. Both calls are guarded by `listener != null`, which is what keeps the old constructor's behaviour exactly as it is. `super.onPostExecute(result)` stays at the end. Cancellation stays unhandled, as it is today: a cancelled task never reaches `onPostExecute`, so neither callback fires. I think that is acceptable for an optional hook, and I will mention it in the interface comment only implicitly, by describing the two outcomes.

Naming needs care. The package already has a class called ThumbUpListener, the click handler that starts this task. So the nested interface gets a distinct name, `OnThumbUpListener`, to avoid shadowing or confusion. It stays package-private like the task itself. No server call, response string, toast resource or stored field changes, so nothing that the server or the saved contacts depend on moves.

A test should pin these down. A success with "7" in the view and a non-"have" remark yields callback values (true, 8) and text "8". A "have" remark with "3" yields (false, 2). A "have" remark with "0" yields (false, 0) thanks to the clamp. A null praise response fires only `onThumbUpFailed` and leaves the text untouched. Constructing with the one-argument form runs all of those paths without any callback and without a NullPointerException.

@@ -17,8 +17,25 @@
 	private boolean liked;
 	final GzContactsActivity activity;
 	
+	private final OnThumbUpListener listener;
+
+	/**
+	 * 点赞结果的回调（可选），在UI线程中调用
+	 */
+	interface OnThumbUpListener {
+		/** 点赞或取消点赞成功，liked 为当前状态，count 为新的点赞数 */
+		void onThumbUpChanged(StaffMember staff, boolean liked, int count);
+		/** 请求失败，点赞数未改变 */
+		void onThumbUpFailed(StaffMember staff);
+	}
+
 	ThumbUpTask(GzContactsActivity activity) {
+		this(activity, null);
+	}
+
+	ThumbUpTask(GzContactsActivity activity, OnThumbUpListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	TextView countView = null;
@@ -46,16 +63,22 @@
 	protected void onThumbUpResult(String result) {
 		if(result == null || result.equals("0")){
 			GzContactsActivity.showToast(activity.getString(R.string.ygfc_thumbup_error));
+			if (listener != null) {
+				listener.onThumbUpFailed(staff);
+			}
 		}else{
+			int newCount;
 			if(liked){//成功
 				String count = countView.getText().toString();
 				try {
 					int icount = Integer.parseInt(count);
-					countView.setText((icount + 1) + "");
-					staff.setZno((icount + 1) + "");
+					newCount = icount + 1;
+					countView.setText(newCount + "");
+					staff.setZno(newCount + "");
 				} catch(Exception e) {
-					countView.setText("1");
-					staff.setZno("1");
+					newCount = 1;
+					countView.setText(newCount + "");
+					staff.setZno(newCount + "");
 				}
 				GzContactsActivity.showToastRes(R.string.ygfc_thumbup_successful);
 				ContactsDb.getInstance().updateContact(staff);
@@ -64,14 +87,19 @@
 				try {
 					int icount = Integer.parseInt(count);
 					icount = (icount < 1) ? 1 : icount;
-					countView.setText((icount - 1) + "");
-					staff.setZno((icount - 1) + "");
+					newCount = icount - 1;
+					countView.setText(newCount + "");
+					staff.setZno(newCount + "");
 				} catch(Exception e) {
-					countView.setText("0");
-					staff.setZno("0");
+					newCount = 0;
+					countView.setText(newCount + "");
+					staff.setZno(newCount + "");
 				}
 				GzContactsActivity.showToastRes(R.string.ygfc_been_praised);
 				ContactsDb.getInstance().updateContact(staff);
+			}
+			if (listener != null) {
+				listener.onThumbUpChanged(staff, liked, newCount);
 			}
 		}
 		super.onPostExecute(result);
